Saving an active dynamic process definition archives a historical copy and bumps the version whenever the interceptor context reports the content attribute as modified. That flag can probably be set just because the setter was called, even when the text is exactly what is already stored. Re-saving an unchanged definition then leaves an inactive duplicate behind and advances the version for nothing. The history and version number should only move when the content text really differs from the stored content. Real edits must still be archived as before.

Before every save, onPrepare builds a HistoricalContentCreator and calls executeIfContentChanged. That template runs executeOnChange when modelHasChanged returns true. In executeOnChange the model is cloned, the clone receives the original checksum, content, bpmn and version, the clone is deactivated, the live model's version goes up by one, and the clone is registered with the context. Whatever the outcome, onPrepare then recomputes the checksum from the current content.

modelHasChanged needs three things: modelIsValid, isActive and isModified. The first two are sound. modelIsValid looks at the values being saved, and isActive reads the stored "active" value through getOriginal. The weak one is isModified. It returns ctx.isModified(model, "content") and nothing more. That answers whether the attribute was touched in this session, not whether its value is different. In the service layer a setter call probably marks an attribute dirty even when the new value equals the stored one, so "modified" and "changed" are different things here.

In practice this happens whenever a caller loads a definition, writes its content back from an editor or import without changes, and saves. Here is an example under the current code. The stored definition is active, at version 3, with content "A". The caller sets content to "A" again and saves. modelIsValid is true, the original "active" is TRUE, and ctx.isModified reports true. The result is an inactive clone at version 3 holding content "A", and the live model moves to version 4 with content "A". Two rows now hold the same process, and the version number suggests a revision that never happened. Each further no-op save repeats this.

With the fix, the same input still passes the dirty check. The new step then compares the original content "A" with the current content "A", finds them equal, and returns false. executeOnChange does not run, no clone is registered, and the version stays at 3. The checksum is still recomputed in onPrepare and comes out the same as before. For a real edit from "A" to "B" on the same active definition, the comparison finds a difference. The clone gets "A" and version 3, and the live model becomes version 4 with "B", exactly as today.

I keep ctx.isModified as the first test and add the value comparison after it, rather than replacing it. The dirty flag is cheap and already rules out saves that never touched content. Those never call getOriginal("content"). The value comparison only narrows the result further, so no save that archives nothing today will start archiving.

The code hints at a second way to compare: the stored checksum, since onPrepare keeps it in step with the content. I do not use it. HistoricalContentCreator is a static nested class with no access to dynamicContentChecksumCalculator, so it cannot compute the checksum of the new content without extra wiring. The stored checksum could also be null or stale for data that predates the interceptor. A null-safe string comparison with Objects.equals needs neither, and Objects is already imported for requireNonNull.

I put the comparison in a protected method that takes the original and current content. A subclass that wants a looser notion of equality, such as ignoring whitespace, can override that one spot. I also add a small protected accessor for the original content. putOriginalValuesIntoHistoricalVersion then uses it as well, so the archived copy and the change check read the original value the same way. The archived content itself does not change: both paths cast getOriginal("content") to String.

On nulls: modelIsValid already requires the current content to be non-null before isModified is reached, so the current side is never null in practice. The original side can be null, for instance when an active definition was stored without content. Objects.equals(null, "A") is false, so that case still counts as a change and is archived with null content, as it is now. Keeping that avoids quietly altering which real first-content assignments leave a history entry.

The existing checks are not reordered. modelHasChanged still evaluates modelIsValid, then isActive, then isModified, so getOriginal("content") is only read for valid, previously active definitions. The protected name isModified stays, and it still means "content changed in this save" to anyone overriding it. It is now simply stricter.

Some comments become inaccurate and need mending. The class header says nothing about equal content, so I add a sentence saying that reassigning identical content archives nothing. The comment in modelHasChanged says "content changed in this save"; I reword it to say the content differs from the stored content, and add the identical-content case next to the existing inactive-definition example. The example in incrementActiveModelVersion (3 to 4) is still right but now applies only to real changes, and I say so. The comment inside isModified explains why the dirty flag alone is not trusted.

Callers will notice this: saving an active definition with unchanged content no longer creates an inactive historical row and no longer increments the version. Anything that relied on the version moving on every save of an active definition would see different numbers. That reliance would itself be relying on the defect, but it probably deserves a look in code that picks the active definition by highest version.

Tests should cover several cases. First, an active definition whose content is set to the same string gets no registerElement call and keeps its version. Second, a real change still registers a clone with the original content, checksum, bpmn and version, and still deactivates that clone and increments the live version. Third, an untouched content attribute still short-circuits before getOriginal("content") is called. Fourth, a stored null content replaced by a value is still archived. A test that the checksum is recomputed in every case would also pin down that onPrepare is unaffected.

@@ -4,7 +4,8 @@
  * HistoricalContentCreator clones the model and copies the original checksum, content, bpmn and
  * version into the clone. It then marks the clone inactive, increments the live model's version
  * and registers the clone with the interceptor context. The checksum calculator must be injected
- * before onPrepare runs.
+ * before onPrepare runs. Reassigning content that is equal to the stored content is not treated as
+ * a change: no historical copy is created and the version stays as it is.
  */
 package de.hybris.platform.processengine.interceptor;
 
@@ -53,8 +54,9 @@
 		protected boolean modelHasChanged()
 		{
 			// All three checks must pass: content and code are set, the stored state was active,
-			// and content changed in this save. For example, editing an inactive definition
-			// creates no history entry.
+			// and the content in this save differs from the stored content. For example, editing
+			// an inactive definition creates no history entry, and saving an active definition
+			// with the same content text again creates none either.
 			if ((modelIsValid()) && (isActive()) && (isModified()))
 			{
 				return true;
@@ -78,7 +80,7 @@
 		protected void incrementActiveModelVersion()
 		{
 			// For example, an active model at version 3 moves to 4, while the archived copy keeps
-			// the original 3.
+			// the original 3. This only happens when the content really differs from the stored one.
 			final long nextVersion = model.getVersion() + 1L;
 			model.setVersion(Long.valueOf(nextVersion));
 		}
@@ -88,7 +90,7 @@
 			// The values come from getOriginal, so the archive holds the state before this save
 			// rather than the clone's current values.
 			historicalModel.setChecksum((String) getOriginal("checksum"));
-			historicalModel.setContent((String) getOriginal("content"));
+			historicalModel.setContent(getOriginalContent());
 			historicalModel.setBpmn((String)getOriginal("bpmn"));
 			historicalModel.setVersion((Long) getOriginal("version"));
 		}
@@ -121,7 +123,24 @@
 
 		protected boolean isModified()
 		{
-			return ctx.isModified(model, "content");
+			// The context can report the attribute as modified whenever its setter was called, even
+			// when the value is the same as the stored one, so the values are compared as well.
+			if (!ctx.isModified(model, "content"))
+			{
+				return false;
+			}
+			return contentDiffers(getOriginalContent(), model.getContent());
+		}
+
+		protected String getOriginalContent()
+		{
+			return (String) getOriginal("content");
+		}
+
+		protected boolean contentDiffers(final String originalContent, final String currentContent)
+		{
+			// A stored null content replaced by a value still counts as a change.
+			return !Objects.equals(originalContent, currentContent);
 		}
 	}
 
